Scrolling the notification app list stutters. Every time a row is bound, the icon is fetched from the package manager again on the main thread. For the Call and Messages rows, and for apps that are no longer installed, an exception is thrown and caught on every bind. Each package's icon, or the lack of one, should be looked up only once while the list is open.

Today `initView` calls `context.getPackageManager().getApplicationIcon(model.getPackageName())` on every bind. The RecyclerView rebinds a row whenever it scrolls back into view, and also after any notify call. So the same package is resolved again and again on the UI thread. That lookup is not cheap: it goes through the package manager and decodes the app's icon resource. Rows with no installed package take the worst route. The `getApplicationIcon` lookup fails, an exception is created with its stack trace, and it is caught only so the code can fall back to `R.mipmap.ic_device_msg`. Rows with a missing package include the Call and Messages entries, as the comment says, and any removed app. All of that repeats on every bind of those rows.

The outcome for a package never changes while the adapter lives. I want one lookup per package name, with the result remembered in a map kept on the adapter. That covers both the found drawable and the "not found" outcome, stored as null. Recording the miss matters as much as the hit, because the failing lookups are the expensive ones. Preloading every icon in the constructor would also avoid repeated work. But it would block the screen's first frame on icons for rows the user may never scroll to, and the list is probably refilled by the activity after construction anyway. A lazy lookup at bind time avoids both problems.

The lookup moves into a small private helper next to `initView`. It checks `containsKey` first, so a cached null is not mistaken for "never tried". On a miss it runs the same `getApplicationIcon` call inside the same catch-all `Exception` handler, stores the result, and returns it. `initView` then sets the drawable, or falls back to `ic_device_msg` when the result is null, which matches what the catch branch did before. A null package name would make the lookup throw, so it lands in the catch as before. `HashMap` accepts a null key, so that miss is remembered too. The map is only touched from bind calls, which run on the main thread, so no synchronisation is needed. Each package probably occupies a single row, so one drawable instance is not shared between two visible views. If an app is uninstalled while the screen is open, its cached icon stays until the adapter is recreated. That is acceptable for this screen. The switch handling and the callback with `isJudge` 1 do not change, and neither does the constructor the activity uses.

Take a list holding Call, Messages and ten installed apps, scrolled down and back up three times. Today that triggers roughly a dozen icon loads per pass, and each pass raises two caught exceptions for Call and Messages. With the cache, each of the twelve packages is resolved once on its first bind. Every later bind of Call still shows `ic_device_msg`, but with no exception thrown. Every installed app shows the same icon as before, without a package manager call.

A test should bind the same position twice. It should check that the package manager is queried once for an installed package and once for an unknown one. It should also check that the unknown row still shows the message icon on both binds.

@@ -1,6 +1,7 @@
 package com.evdevan.xunoversea.mibrofit.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -11,7 +12,9 @@
 import com.evdevan.xunoversea.mibrofit.R;
 import com.evdevan.xunoversea.mibrofit.model.SQL.AppMessageModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import leo.work.support.Base.Adapter.BaseAdapterToRecycler;
 
@@ -42,12 +45,30 @@
         holder.tvName.setText(model.getAppName());
         // The Call and Messages rows are not installed apps, so they keep the message icon, as
         // does an app the phone no longer has.
-        try {
-            holder.ivIcon.setImageDrawable(context.getPackageManager().getApplicationIcon(model.getPackageName()));
-        } catch (Exception e) {
+        Drawable icon = loadIcon(model.getPackageName());
+        if (icon != null) {
+            holder.ivIcon.setImageDrawable(icon);
+        } else {
             holder.ivIcon.setImageResource(R.mipmap.ic_device_msg);
         }
         holder.btnSwitch.setBackgroundResource(model.isOpen() ? R.mipmap.switch_on : R.mipmap.switch_off);
+    }
+
+    // Icons by package name, looked up once per adapter; a null value marks a package without one.
+    private final Map<String, Drawable> iconCache = new HashMap<>();
+
+    private Drawable loadIcon(String packageName) {
+        if (iconCache.containsKey(packageName)) {
+            return iconCache.get(packageName);
+        }
+        Drawable icon;
+        try {
+            icon = context.getPackageManager().getApplicationIcon(packageName);
+        } catch (Exception e) {
+            icon = null;
+        }
+        iconCache.put(packageName, icon);
+        return icon;
     }
 
     @Override
